Uploading several photos at once can run the app out of memory. The uploader builds the whole multipart body in memory before anything goes over the network, so its memory use grows with the combined size of the files. With a handful of full-size camera images on a low-end phone, the task can fail before the upload even starts.

The request should be streamed to the server as it is written, with its exact length declared up front. The server must receive the same body and headers it receives today, and failures must still reach the listener as an "upload failed" result.

Right now `submit()` opens a `HttpURLConnection`, sets `setDoOutput(true)`, the POST method and the multipart content type, and then writes straight into `conn.getOutputStream()`. It never picks a streaming mode, so the platform connection runs in its default buffered mode. Everything written, including every file copied through `copy`, goes into an in-memory buffer. Only when the request is sent does the connection learn the total and set the Content-Length header. For a list of large image files, the whole sum sits in the heap at once. That is the root of the problem: the request is effectively built in full before it leaves the device.

The fix is to tell the connection the exact body length before asking for the output stream. `setFixedLengthStreamingMode` then lets bytes flow to the socket as they are written. The server still sees a Content-Length header with the same value as today, and the body bytes are identical, so nothing on the server side has to change. I prefer this to `setChunkedStreamingMode` as the normal path. Chunked encoding changes the wire format, and some server frameworks handle chunked multipart uploads poorly. A fixed length keeps the request byte-for-byte what it is now.

Declaring the length up front means computing it before connecting. The body is made of, for each parameter, the part header, the file's bytes and a trailing CRLF, followed by the closing boundary line. The file sizes come from `File.length()`. The headers must be measured as encoded bytes, not characters. The `name` and `filename` values are written as UTF-8, so a non-ASCII field name or file name takes more bytes than characters. I will build each part header once as a byte array in a first pass, add its length to the total, and keep the arrays so the writing loop sends exactly what was counted. To avoid duplicating the header format, the string building moves into a small private helper that returns the UTF-8 bytes. The encoded CRLF and the closing boundary are also encoded once and reused. The text of the headers stays exactly as it is.

There is one platform wrinkle. The `long` overload of `setFixedLengthStreamingMode` is probably not available on every API level this app targets, so I use the `int` overload whenever the total fits. Above `Integer.MAX_VALUE` I fall back to chunked streaming with an 8192-byte chunk, matching the copy buffer. That case cannot succeed today anyway, because the buffered body could never be held in memory. So the fallback only turns a guaranteed failure into a possible success.

A worked example: one field "img" pointing at a 1000-byte file named "a.jpg". The header is the 26-byte boundary line, then the 62-byte `Content-Disposition: form-data; name="img"; filename="a.jpg"` line with its CRLF, then the 38-byte `Content-Type: application/octet-stream` line and two CRLFs, 42 bytes. That makes 130 bytes. Add 1000 file bytes, 2 bytes of CRLF and the 28-byte closing line, for a total of 1160. Today the platform buffers those 1160 bytes and then sends Content-Length 1160. With the change, the connection is told 1160 before the output stream is opened and the bytes go out as they are written. With an empty parameter list the total is just the 28-byte closing line, the same body as today.

Some edge cases change character. A missing file reports a length of 0 during the first pass, but the `FileInputStream` in the writing loop still throws the same `FileNotFoundException` as now. `doInBackground` turns that into the same "upload failed: ..." string. A file that grows or shrinks between measuring and writing makes the declared length wrong. The connection then throws an IOException, probably a protocol error about the byte count, and that also becomes an "upload failed" result rather than a silently corrupted body. That is an acceptable trade: today the server would receive whatever happened to be there.

That last case exposes a small leak. `copy` closes its input only after the loop finishes. If `out.write` throws mid-file, which streaming now makes more likely because writes hit the network directly, the `FileInputStream` stays open. I will wrap the loop in try/finally so the input is closed either way. This also covers the response stream that `copy` reads, which is harmless.

The rest of the method keeps its shape. The connection is still opened, configured and written in the same order. The response is still read from the input or error stream depending on the status code and returned as UTF-8 text. The class comment gets a sentence saying the body is streamed. `java.util.ArrayList` needs importing for the list of header arrays. The constructor and the listener calls do not change, so the existing upload caller keeps working unchanged.

A test should run a local HTTP server and check three things. First, the received Content-Length equals the number of body bytes actually received. Second, for the "img"/"a.jpg" example, that value is 1160. Third, a field name with non-ASCII characters still yields a matching length. Another case should change a file's size between measuring and writing and expect an "upload failed" result handed to `onPost`.

@@ -12,16 +12,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Posts files as one multipart/form-data request and hands the answer's body to the listener.
  * Each parameter is {fieldName, filePath}.
+ * The body length is worked out beforehand so the files are streamed, not held in memory.
  */
 public class MySubmitTaskWithManyFiles extends AsyncTask<Void, Void, String> {
 
 	private static final String BOUNDARY = "----HYHAppFormBoundary";
 	private static final String LINE_END = "\r\n";
+	private static final int CHUNK_SIZE = 8192;
 
 	private final String url;
 	private final List<String[]> fileParams;
@@ -54,21 +57,35 @@
 	}
 
 	private String submit() throws IOException {
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+		List<byte[]> headers = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		long total = closing.length;
+		for (String[] param : fileParams) {
+			File file = new File(param[1]);
+			byte[] header = partHeader(param[0], file);
+			headers.add(header);
+			files.add(file);
+			total += header.length + file.length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(CHUNK_SIZE);
+		}
 		OutputStream out = conn.getOutputStream();
-		for (String[] param : fileParams) {
-			File file = new File(param[1]);
-			out.write(("--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + param[0] + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+		for (int i = 0; i < files.size(); i++) {
+			out.write(headers.get(i));
+			InputStream in = new FileInputStream(files.get(i));
 			copy(in, out);
-			out.write(LINE_END.getBytes("UTF-8"));
+			out.write(lineEnd);
 		}
-		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream(), body);
@@ -76,12 +93,24 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Builds the boundary line and part headers that precede one file's bytes.
+	 */
+	private static byte[] partHeader(String fieldName, File file) throws IOException {
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 	}
 }
